Loading and saving a Forderungsverlust account address the table as BuhaFibuForderungsverlustKonto, but the schema upgrades for 1.10, 1.11 and 1.14 spell it entirely in lower case. On a database server that treats table names as case-sensitive, the two spellings are different tables, so an upgrade misses the one the program works with. The column names are likewise typed out again in every part of the class, so one slip goes unnoticed. Upgrades should act on the same table as loading and saving, with one agreed spelling per name. Column definitions, load and update statements must stay as they are.

The class has to agree with itself about one table. The constructor sets name to "BuhaFibuForderungsverlustKonto", and both the SELECT in loadObject and the UPDATE in createUpdateString are built from name. The three upgrade methods do not use it: each carries its own literal, buhafibuforderungsverlustkonto, all in lower case. The constructor comment even records the split as a fact, without saying why it should be so.

Whether that hurts depends on the server. The backticks and the AFTER clause in the ALTER statement point to MySQL or something close to it, and there the case-sensitivity of table names depends on platform and configuration. Where names are folded, both spellings reach the same table and nobody notices. Where they are not, the two spellings are two different tables.

The 1.14 step makes this concrete. Today it sends UPDATE buhafibuforderungsverlustkonto SET bezeichnung= 'Verlustkonto fehlt' WHERE id=1. On a case-sensitive server whose table is called BuhaFibuForderungsverlustKonto, that statement finds no such table, and the row with id 1 keeps its old label. With the shared name it becomes UPDATE BuhaFibuForderungsverlustKonto SET bezeichnung= 'Verlustkonto fehlt' WHERE id=1, which is the table loadObject reads from.

Which spelling should win is not a free choice. Loading and saving already use the mixed-case one, so any installation where accounts can be loaded at all has a table that answers to it. The accounting database also registers this class under "BuhaFibuForderungsverlustKonto". Moving loading and saving to lower case instead would break exactly the case-sensitive installations that work today, so the upgrades are the side that has to move.

The smallest remedy would be to put name into the upgrade statements. I prefer a constant, TABLE_NAME, which the constructor assigns to name and the upgrades use directly. The constructor without arguments leaves name unset, and an upgrade built from name on such an object would address a table called null. The literals do not have that weakness today, and I do not want to introduce it.

The columns have the same kind of problem, only without a visible failure yet. A name such as buchungsschlüssel is typed in the field declaration, in its key, in the load, in the update and in the 1.10 step. The compiler cannot compare those strings. If one of them lost its umlaut, the mistake would surface only when that particular statement runs against a real database, and some of these statements run only during an upgrade.

So I give each of the seven columns one constant and use it wherever the column is meant. A misspelt constant is a compile error, whereas a misspelt literal is a runtime surprise. They are private, because they serve the agreement inside this class and nothing outside needs a new name to depend on. The umlauts stay in the constant names, which matches accessors like getBuchungsschlüssel and setIsGelöscht.

Initialisation order deserves a thought. The constructor calls super(parent) before it sets name, and the superclass may well call initFields from there; I would have to check. It makes no difference to the constants, since a static final String initialised with a literal is a compile-time constant and has its value at any point of construction. Instance fields for the column names would not be safe in that situation.

I considered going further and deriving the load and the update from a list of column descriptions. The columns are not uniform enough for that to pay off: parent is written through getSqlParent but read through queryCreateObject, umsatzSteuer needs a cast to BuhaUmsatzSteuerArt, and isGelöscht goes through SqlBoolean. A generic loop would need a special case for nearly half the columns. Explicit lines with shared names remain easier to read.

The 1.11 step does repeat itself in a way worth folding. It sends three ALTER statements that differ only in the column, named twice in each, and in the length: 64 for parent, 50 for bezeichnung, 32 for umsatzSteuer. A small private method, changeToVarchar, takes the column and the length and builds the statement. The old and new column name then come from the same argument, so a redefinition cannot turn into an accidental rename. The three calls keep their order.

The 1.10 step keeps its check that the column is not there yet before adding it. The check and the ALTER now take the column from the same constant, which matters here: if the two strings differed, the check would never find the column and a second run would try to add it again. The added column still is VARCHAR(2) NOT NULL, placed after nummer.

For ordinary use the generated SQL has to be identical. For an account with id 7, loadObject sends SELECT * FROM BuhaFibuForderungsverlustKonto WHERE id = '7' both before and after, because COL_ID holds "id" and the spaces around the equals sign are kept. The update likewise ends in WHERE id = '7', with the columns in the same sequence from id to isGelöscht. The keys keep their order as well, with Primary on id and an empty name for the rest.

The constructor comment has to change, since its remark about lower case in the convertTo methods becomes false. I also note beside the column constants that the values are the names in existing databases, because a single constant makes it tempting to rename a column in one stroke. Such a rename would also need an upgrade step, or stored tables would no longer match.

A test should capture the statements the upgrade methods send and require the table name in each to equal the one in the string from createUpdateString, compared case-sensitively. For the 1.11 step it should pin three statements with 64, 50 and 32 in that order, and for 1.10 that nothing is sent when buchungsschlüssel already exists. A comparison of the complete update string for one filled account would guard the saving side. Running the upgrades against a server with case-sensitive table names would still be worthwhile, since a folding server accepts either spelling.

@@ -4,7 +4,8 @@
  * whose id matches the given object and fills it, turning the parent and umsatzSteuer references
  * into objects through the database. createUpdateString writes the same columns back as one UPDATE
  * statement built from the object's getters. convert picks which of three migration steps to run
- * from the two version strings and runs them in ascending version order.
+ * from the two version strings and runs them in ascending version order. All of them take the table
+ * name and the column names from the constants at the top of the class.
  */
 package beltavia.buchhaltung.database;
 
@@ -27,34 +28,52 @@
 public class SqlBuhaFibuForderungsverlustKonto extends SqlTable {
 
 /**
+ * The one spelling of the table name. Some database servers distinguish upper and lower case in
+ * table names, so every statement has to use exactly this one.
+ */
+private static final String TABLE_NAME = "BuhaFibuForderungsverlustKonto";
+
+/*
+ * The column names as they stand in existing databases. Changing a value here also needs a
+ * migration step that renames the column.
+ */
+private static final String COL_ID = "id";
+private static final String COL_PARENT = "parent";
+private static final String COL_NUMMER = "nummer";
+private static final String COL_BUCHUNGSSCHLÜSSEL = "buchungsschlüssel";
+private static final String COL_BEZEICHNUNG = "bezeichnung";
+private static final String COL_UMSATZSTEUER = "umsatzSteuer";
+private static final String COL_ISGELÖSCHT = "isGelöscht";
+
+/**
  * This constructor leaves name and javaClassName unset, and loadObject and createUpdateString
  * build their SQL from name.
  */
 public SqlBuhaFibuForderungsverlustKonto() {}
 public SqlBuhaFibuForderungsverlustKonto(MsObject parent) {
 	super(parent);
-	// The SELECT and UPDATE statements use name as the table name, while the convertTo methods
-	// write the table name out in lower case.
-	name = "BuhaFibuForderungsverlustKonto";
+	// The SELECT and UPDATE statements use name as the table name; the convertTo methods use
+	// TABLE_NAME directly, so both address the same table.
+	name = TABLE_NAME;
 	javaClassName = "BuhaFibuForderungsverlustKonto";
 	}
 
 public void initFields() {
-	add(new SqlInteger(this,"id",false,false,"",""));
-	add(new SqlObjectId(this, "parent", false, false, "", ""));
-	add(new SqlString(this,"nummer",false,false,"",""));
-	add(new SqlString(this,"buchungsschlüssel",false,false,"",""));
-	add(new SqlString(this,"bezeichnung",false,false,"",""));
-	add(new SqlObjectId(this,"umsatzSteuer",false,false,"",""));
-	add(new SqlBoolean(this,"isGelöscht",false,false,"",""));
+	add(new SqlInteger(this,COL_ID,false,false,"",""));
+	add(new SqlObjectId(this,COL_PARENT,false,false,"",""));
+	add(new SqlString(this,COL_NUMMER,false,false,"",""));
+	add(new SqlString(this,COL_BUCHUNGSSCHLÜSSEL,false,false,"",""));
+	add(new SqlString(this,COL_BEZEICHNUNG,false,false,"",""));
+	add(new SqlObjectId(this,COL_UMSATZSTEUER,false,false,"",""));
+	add(new SqlBoolean(this,COL_ISGELÖSCHT,false,false,"",""));
 	// Only id is the primary key; each other column gets its own key with an empty name.
-	addKey("Primary", "id");
-	addKey("", "parent");
-	addKey("", "nummer");
-	addKey("", "buchungsschlüssel");
-	addKey("", "bezeichnung");
-	addKey("", "umsatzSteuer");
-	addKey("", "isGelöscht");
+	addKey("Primary", COL_ID);
+	addKey("", COL_PARENT);
+	addKey("", COL_NUMMER);
+	addKey("", COL_BUCHUNGSSCHLÜSSEL);
+	addKey("", COL_BEZEICHNUNG);
+	addKey("", COL_UMSATZSTEUER);
+	addKey("", COL_ISGELÖSCHT);
 	}
 	
 public void loadObject(MsObject mso) {	
@@ -62,16 +81,16 @@
 	try {
 		// The id is put into the WHERE clause as a quoted literal, so the query matches at most
 		// the one row with that id.
-		MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + mso.getId().get() + "'");
+		MsResultSet rs = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE " + COL_ID + " = '" + mso.getId().get() + "'");
 		try {
-		obj.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-		obj.setNummer(rs.getString("nummer"));
-		obj.setBuchungsschlüssel(rs.getString("buchungsschlüssel"));
-		obj.setBezeichnung(rs.getString("bezeichnung"));
+		obj.setParent(getDatabase().queryCreateObject(rs.getObjectId(COL_PARENT)));
+		obj.setNummer(rs.getString(COL_NUMMER));
+		obj.setBuchungsschlüssel(rs.getString(COL_BUCHUNGSSCHLÜSSEL));
+		obj.setBezeichnung(rs.getString(COL_BEZEICHNUNG));
 		// The cast throws ClassCastException if the reference resolves to any other type, and the
 		// SQLException handler below does not catch that.
-		obj.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(rs.getObjectId("umsatzSteuer")));
-		obj.setIsGelöscht(rs.getBoolean("isGelöscht"));
+		obj.setUmsatzSteuer((BuhaUmsatzSteuerArt) getDatabase().queryCreateObject(rs.getObjectId(COL_UMSATZSTEUER)));
+		obj.setIsGelöscht(rs.getBoolean(COL_ISGELÖSCHT));
 		}
 		finally {
 		// Closing in finally releases the result set even when a setter or lookup above throws.
@@ -90,16 +109,16 @@
 	BuhaFibuForderungsverlustKonto obj = (BuhaFibuForderungsverlustKonto) mso;	
 	
 	String updateString = "UPDATE " + name + " SET ";
-	updateString += SqlInteger.toSqlString(obj.getId(), "id")+", ";
-	updateString += SqlObjectId.toSqlString(obj.getSqlParent(), "parent") + ", ";
-	updateString += SqlString.toSqlString(obj.getNummer(), "nummer") + ", ";
-	updateString += SqlString.toSqlString(obj.getBuchungsschlüssel(), "buchungsschlüssel") + ", ";
-	updateString += SqlString.toSqlString(obj.getBezeichnung(), "bezeichnung") + ", ";
-	updateString += SqlObjectId.toSqlString(obj.getUmsatzSteuer(), "umsatzSteuer") + ", ";
+	updateString += SqlInteger.toSqlString(obj.getId(), COL_ID) + ", ";
+	updateString += SqlObjectId.toSqlString(obj.getSqlParent(), COL_PARENT) + ", ";
+	updateString += SqlString.toSqlString(obj.getNummer(), COL_NUMMER) + ", ";
+	updateString += SqlString.toSqlString(obj.getBuchungsschlüssel(), COL_BUCHUNGSSCHLÜSSEL) + ", ";
+	updateString += SqlString.toSqlString(obj.getBezeichnung(), COL_BEZEICHNUNG) + ", ";
+	updateString += SqlObjectId.toSqlString(obj.getUmsatzSteuer(), COL_UMSATZSTEUER) + ", ";
 	// This is the last column and has no trailing comma, so a column added after it needs one put
 	// before it.
-	updateString += SqlBoolean.toSqlString(obj.getIsGelöscht(), "isGelöscht");
-	updateString += " WHERE id = '" + mso.getId().get() + "'";
+	updateString += SqlBoolean.toSqlString(obj.getIsGelöscht(), COL_ISGELÖSCHT);
+	updateString += " WHERE " + COL_ID + " = '" + mso.getId().get() + "'";
 	return updateString;	
 	}
 	
@@ -130,8 +149,9 @@
 	 * buchungsschlüssel twice.
 	 */
 	public void convertTo110() {		//neues Feld nur einmal anlegen
-		if ( !((SqlTable)this).getFieldsFromDatabase().contains("buchungsschlüssel") )
-			connection.executeUpdate("ALTER TABLE `buhafibuforderungsverlustkonto` ADD `buchungsschlüssel` VARCHAR(2)  NOT NULL AFTER `nummer`");
+		if ( !((SqlTable)this).getFieldsFromDatabase().contains(COL_BUCHUNGSSCHLÜSSEL) )
+			connection.executeUpdate("ALTER TABLE `" + TABLE_NAME + "` ADD `" + COL_BUCHUNGSSCHLÜSSEL
+				+ "` VARCHAR(2)  NOT NULL AFTER `" + COL_NUMMER + "`");
 		}
 	
 	/**
@@ -139,15 +159,23 @@
 	 * keeping their names.
 	 */
 	public void convertTo111() {
-		connection.executeUpdate("ALTER TABLE `buhafibuforderungsverlustkonto` CHANGE `parent` `parent` VARCHAR(64)  NOT NULL");
-		
-		connection.executeUpdate("ALTER TABLE `buhafibuforderungsverlustkonto` CHANGE `bezeichnung` `bezeichnung` VARCHAR(50)  NOT NULL");
-			
-		connection.executeUpdate("ALTER TABLE `buhafibuforderungsverlustkonto` CHANGE `umsatzSteuer` `umsatzSteuer` VARCHAR(32)  NOT NULL");
+		changeToVarchar(COL_PARENT, 64);
+		changeToVarchar(COL_BEZEICHNUNG, 50);
+		changeToVarchar(COL_UMSATZSTEUER, 32);
+		}
+	
+	/**
+	 * Redefines one column as a NOT NULL VARCHAR of the given length. CHANGE expects the old and
+	 * the new column name; both are the same here, so the column keeps its name.
+	 */
+	private void changeToVarchar(String column, int length) {
+		connection.executeUpdate("ALTER TABLE `" + TABLE_NAME + "` CHANGE `" + column + "` `" + column
+			+ "` VARCHAR(" + length + ")  NOT NULL");
 		}
 	
 	public void convertTo114() {
 		// Only the row with id 1 is relabelled; no other row is touched.
-		connection.executeUpdate("UPDATE buhafibuforderungsverlustkonto SET bezeichnung= 'Verlustkonto fehlt' WHERE id=1");
+		connection.executeUpdate("UPDATE " + TABLE_NAME + " SET " + COL_BEZEICHNUNG
+			+ "= 'Verlustkonto fehlt' WHERE " + COL_ID + "=1");
 		}
 }
